On the activation screen the only way to send the form is to tap the activation button. A user who fills in the last field, the code, and presses the keyboard's Done or Go key, or the enter key on a hardware keyboard, gets no activation. They must close the keyboard and find the button. The keyboard's finishing action on the code field should submit the form exactly as the button does: same connection check, same field validation, same request. One key press must send only one request.

Today submission lives entirely in onActivationClicked, which ButterKnife binds to the activation button through @OnClick. That method hides the keyboard. It then calls checkDataConnection and validateForm, builds the JSON body, shows progress and posts through the REST client. Nothing listens to editor actions on any of the three fields. When the user finishes the code field and presses the keyboard's action key, the default editor behaviour runs and no request is made. The code field is also the last one validateForm checks, so it is the natural point where the user expects to finish.

I want the button and the keyboard action to run the same code path. I do not want a second copy of the request-building logic. So I split onActivationClicked: its body, the whole try/catch from hideKeyboard through the post, becomes a private submitActivation method. The button handler keeps its exact signature and annotation and calls submitActivation. That matters because the annotation binding and the Button parameter are how ButterKnife wires the click. Because the original try block simply continues as the body of the new method, its comments stay true: the connection check still short-circuits validation, and progress is still hidden in the catch.

For the keyboard I attach a TextView.OnEditorActionListener to mTextCode in onCreateView, right after the injection and setHasOptionsMenu. That is inside the existing try, so a failure there is logged like any other inflation problem. I considered a ButterKnife editor-action annotation, since the file already uses the annotation style. I do not want to depend on whether the ButterKnife version in use supports it. setOnEditorActionListener is plain framework API on TextView, which the field is already declared as.

Deciding which editor events count as "submit" is the subtle part, so I put it in a small helper, isSubmitAction(actionId, event). An IME action of EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO counts. The layout probably gives the code field one of these, or the keyboard falls back to Done for the last field. A hardware enter key arrives with a KeyEvent, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both triggered a submit, one press would post two activation requests and show progress twice. So only KEYCODE_ENTER with ACTION_DOWN counts. The listener returns true only when it actually submits, so every other action, such as Next or an enter key release, falls through to the default behaviour.

Two examples. The user has typed a phone number, a password and a code, and presses Done on the soft keyboard. onEditorAction receives actionId IME_ACTION_DONE and, typically, a null event. Today nothing is posted. With the new lines isSubmitAction returns true and submitActivation hides the keyboard. With a data connection and all fields non-empty, it posts the same four-key JSON body (Login, Pwd, Mcc, Code) that the button would. In the second example the code field is empty and a hardware enter is pressed. The ACTION_DOWN event submits, validateForm sets the required-field error on mTextCode and returns false, and nothing is posted. The following ACTION_UP event yields false from the helper and is left to the framework.

Edge cases: with no data connection the keyboard path behaves like the button. checkDataConnection fails first, and the form is not validated. Exceptions inside submitActivation are still caught and logged, and hideProgress still runs. If inflation fails before the listener is set, the fragment has no view anyway, so nothing new can go wrong.

Nothing outside the file changes. The fragment is still created with new ActivationFragment() and optionally configured with setFromRegistration, and neither is touched. The new imports are KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down three things. A Done action on the code field with all fields filled posts exactly one activation request. An enter key press, counting down and up, posts exactly one. A Next action or an enter release posts nothing. It should also check that an empty field reached through the keyboard shows the same required error and focus as the button path.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,6 +60,17 @@
 			ButterKnife.inject(this, v);
 			// Needed so the home (up) item reaches onOptionsItemSelected.
 			setHasOptionsMenu(true);
+			// The keyboard's finishing action on the last field submits the form like the button.
+			mTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (isSubmitAction(actionId, event)){
+						submitActivation();
+						return (true);
+					}
+					return (false);
+				}
+			});
 		}
 		catch (Exception ex){
 			Log.e("ActivationFragment", ex.getMessage());
@@ -91,6 +104,13 @@
 	
 	@OnClick(R.id.buttonActivation)
 	public void onActivationClicked(Button button){
+		submitActivation();
+	}
+	
+	/**
+	 * Shared by the activation button and the keyboard action on the code field.
+	 */
+	private void submitActivation(){
 		try{
 			hideKeyboard();
 			// The connection check runs first and short-circuits, so with no connection the form
@@ -116,6 +136,15 @@
 		}
 	}
 	
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+			return (true);
+		}
+		// A hardware enter key arrives as separate down and up events; only the down event
+		// submits, so one press posts one request.
+		return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+	}
+	
 	private boolean validateForm(){
 		boolean bResult = true;
 		try{
